The splash screen always waits a fixed two seconds after the permissions are granted, and it routes to the next screen whether or not it is in the foreground. A user who went through the permission dialogs or the settings page already waited, yet still sits on an empty splash for two more seconds. Someone who leaves the app during the wait has the next screen started and the splash finished behind their back. The splash should last about two seconds from when it first appears, and routing should wait until the user is actually looking at it.

Today the splash requests the four permissions in onCreate. When Acp reports that all of them are granted, onGranted starts LocationService and calls enterNext. enterNext posts a lambda on mHandler with a fixed delay of 2000. When it runs, it reads "isFirstOpen" and starts the guide, the main screen or the login screen, then calls finish. onDestroy clears every pending callback, so nothing fires after the activity is gone. That part is sound, and I want to keep it.

The first problem is what the two seconds are measured from. The countdown starts at onGranted, not when the splash appears. On a device where the permissions are already granted this makes little difference. On a first start the user taps through three system prompts, one each for location, storage and phone. If they deny one, they go through the one-button dialog and the settings page and come back with request code 1314. Only then does the two-second wait begin. Take a user who grants everything within 500 ms of the splash showing: today they reach the next screen about 2500 ms after the splash appeared. Take a user who spends thirty seconds on the settings page: after coming back they still stare at a static splash for a further 2000 ms. The splash is there to be seen briefly, and that time has already passed.

The second problem is the foreground. The posted runnable does not care whether the activity is visible. If the user presses Home 1500 ms into the splash, the runnable still fires at 2000 ms. It calls startActivity from a backgrounded activity and then finish. On newer Android versions a start from the background may be refused while finish still goes through, which could leave the task with no screen at all. Even where the start works, the routing decision happens while the user is somewhere else.

My approach is to record when the splash first appeared and compute how much of the two seconds is left. I use SystemClock.elapsedRealtime for this because it is monotonic and does not jump when the wall clock changes. The start time goes into a field in onCreate. It is also saved in onSaveInstanceState and read back from savedInstanceState. Without that, a rotation during the splash would restart the clock. Today a rotation destroys the activity, clears the runnable, and onCreate calls initPermission again, which grants and posts a fresh 2000 ms wait. With the saved start time, the recreated activity only waits for what is left. The value is read with the current uptime as its default, so a bundle without the key behaves like a fresh start.

enterNext turns into a small scheduler. It removes any earlier posted route, computes the remaining time as SPLASH_DURATION minus the time elapsed since mStartTime, and caps that at SPLASH_DURATION. The cap covers a saved start time that lies in the future, for example after a reboot. If time remains, it posts the route runnable with that delay. Otherwise it runs it at once. The runnable only marks the route as due and then calls routeIfReady.

routeIfReady holds the old routing body, moved from the lambda into a method and reindented. It is guarded by four conditions: the route must be due, the activity must be between onResume and onPause, routing must not have happened already, and the activity must not be finishing. onResume sets the resumed flag and calls routeIfReady again, so a route that came due while the splash was hidden runs as soon as the user is back. onPause clears the flag. The branches on "isFirstOpen" and isLogin, the comments about them, and the finish after each start stay exactly as they are.

I considered simply removing callbacks in onPause and calling enterNext again in onResume. That would need to know whether the permissions were ever granted. It would also post a second delay after every resume. The due flag is simpler: the time rule and the visibility rule stay separate, and whichever is met last triggers the route. The mRouted flag makes sure routing happens once. enterNext can be reached more than once, for instance if the permission request runs again while a route is already pending, and without the flag a late path could start a second copy of the next screen.

The order of callbacks when coming back from settings matters. onActivityResult runs before onResume. The splash calls initPermission from there, and Acp probably reports onGranted right away when nothing is missing. In that case enterNext finds no time left and marks the route due, but the resumed flag is still false. A moment later onResume routes. When Acp has to show its own request screen, the splash is probably paused behind it, and the same reasoning applies: the route waits for the splash to be resumed again. The service is still started in onGranted before any routing begins, so that order does not change.

With the new lines, the 500 ms case routes at 2000 ms after the splash appeared instead of 2500 ms. The thirty-second settings round trip routes immediately on return instead of after another 2000 ms. If Home is pressed at 1500 ms, the runnable marks the route due at 2000 ms but nothing is started. The next screen opens only when the user brings the app back and onResume runs. The denial dialog, its text, the settings intent and request code 1314 are untouched.

onDestroy keeps removing all callbacks with null. That now covers mRouteRunnable, and because the runnable no longer starts screens directly, nothing can route after destruction. Its comment names the 2000 ms routing runnable, which is no longer accurate, so I reword it. The header comment at the top of the file says the screen opens after a two-second delay and that the delayed routing is posted on mHandler. I rewrite that to describe the time counted from first display and the wait for the foreground. The comment on mHandler, that the posted routing runs on the UI thread, stays true.

I declare the constant, the key and the three flags before the runnable field, so the lambda only refers to fields already declared and the compiler sees no forward reference. The key is only a saved-instance-state key and is not stored anywhere persistent, so no saved data depends on its name.

A test should pin down four things. It should check that a start with the permissions granted routes once, about two seconds after the splash appears. It should check that pausing the splash before the time runs out stops the next screen from starting until it is resumed. It should check that recreating the activity does not reset the wait. And it should check that a return from the settings page with everything granted routes without any further delay. Existing tests only start the activity, and the driver probably resumes it, so they should keep reaching the same next screen as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen and asks at runtime for the location, storage and phone-state permissions.
- * Once all of them are granted, it starts LocationService and, after a two-second delay, opens the
- * guide, main or login screen. If any permission is denied, a one-button dialog sends the user to
+ * Once all of them are granted, it starts LocationService and opens the guide, main or login screen
+ * when the splash has been shown for about two seconds, counted from when it first appeared, and
+ * only while it is in the foreground. If any permission is denied, a one-button dialog sends the user to
  * this app's system settings page. Coming back from that page with request code 1314 runs the
  * permission request again, so the screen keeps asking until the permissions are granted. The
- * delayed routing is posted on mHandler, and onDestroy clears it so it cannot start a screen after
- * the activity is gone.
+ * remaining wait is posted on mHandler; when it runs out while the splash is in the background,
+ * routing waits for onResume. onDestroy clears the pending wait so it cannot start a screen after
+ * the activity is gone, and a screen is started at most once.
  */
 package com.calladex.motherbook.ui.splash;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 
@@ -34,17 +37,36 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+    /** How long the splash stays on screen, counted from when it first appeared. */
+    private static final long SPLASH_DURATION = 2000;
+    private static final String KEY_START_TIME = "splash_start_time";
+
     /**
      * Built while the activity is constructed on the main thread, so the routing runnable posted
      * here runs on the UI thread.
      */
     private final Handler mHandler = new Handler();
+    /** Uptime at which the splash first appeared; kept across recreation. */
+    private long mStartTime;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** Set once the permissions are granted and the display time has run out. */
+    private boolean mRouteDue;
+    /** Set once the next screen has been started, so routing happens only once. */
+    private boolean mRouted;
+    private final Runnable mRouteRunnable = () -> {
+        mRouteDue = true;
+        routeIfReady();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColorForSwipeBack(this, Color.WHITE, 50);
         setContentView(R.layout.activity_splash);
+        mStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         initPermission();
     }
 
@@ -86,27 +108,64 @@
     }
 
     private void enterNext(){
-        mHandler.postDelayed(() -> {
-            // "isFirstOpen" reads as true when it was never stored, so a fresh install shows the
-            // guide; WelcomeGuideActivity stores false from its last page.
-            if (PreferencesUtil.getBoolean(SplashActivity.this, "isFirstOpen", true)) {
-                startActivity(new Intent(this, WelcomeGuideActivity.class));
-                finish();
+        mHandler.removeCallbacks(mRouteRunnable);
+        // Count the wait from when the splash first appeared, so time spent in the permission
+        // dialogs or on the settings page is not added on top of it.
+        long remaining = SPLASH_DURATION - (SystemClock.elapsedRealtime() - mStartTime);
+        remaining = Math.min(remaining, SPLASH_DURATION);
+        if (remaining > 0) {
+            mHandler.postDelayed(mRouteRunnable, remaining);
+        } else {
+            mRouteRunnable.run();
+        }
+    }
+
+    private void routeIfReady() {
+        // While the splash is in the background the route waits for onResume, so the next screen
+        // is not started behind the user's back and the splash is not finished unseen.
+        if (!mRouteDue || !mResumed || mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        // "isFirstOpen" reads as true when it was never stored, so a fresh install shows the
+        // guide; WelcomeGuideActivity stores false from its last page.
+        if (PreferencesUtil.getBoolean(SplashActivity.this, "isFirstOpen", true)) {
+            startActivity(new Intent(this, WelcomeGuideActivity.class));
+            finish();
+        } else {
+            if (MyApp.getInstance().isLogin()) {
+                startActivity(new Intent(this, MainActivity.class));
             } else {
-                if (MyApp.getInstance().isLogin()) {
-                    startActivity(new Intent(this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                // Finishing the splash keeps Back from returning to it from the next screen.
-                finish();
+                startActivity(new Intent(this, LoginActivity.class));
             }
-        }, 2000);
+            // Finishing the splash keeps Back from returning to it from the next screen.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        routeIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the display time counting from the first appearance when the activity is recreated.
+        outState.putLong(KEY_START_TIME, mStartTime);
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback, including the 2000 ms routing runnable, so
+        // Passing null removes every pending callback, including the pending route runnable, so
         // no screen is started after destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
